The title row's left icon can only be configured from XML. Once the view is constructed, its image and visibility are fixed, although the two texts and the red dot can still change. A screen whose row depends on state therefore cannot switch or hide the icon. Callers should be able to change the icon's image and its visibility at runtime, independently, with existing layouts rendering as before.

The header comment states the limitation directly: after init, only the two texts and the dot's visibility change, and the icon's image and visibility stay as they were set at construction. In init, `LeftImage` reaches `leftIconView.setImageResource` once, and `showLeftIcon` selects `VISIBLE` or `GONE` once. The settings binding holds a `CustomTitleView` as `clearCacheView`, so at least one screen has a reference on which it could call a setter. A row like that can get new text while it is on screen, but its icon cannot follow.

I want two setters, `setLeftImage` and `setLeftIconVisible`, rather than one method that takes both values. The XML side already treats the two as separate inputs, and a caller that only wants to hide the icon should not have to know which drawable it currently has. The name `setLeftImage` follows the `LeftImage` attribute. Neither setter touches the other's state: a new image does not reveal a hidden icon, and hiding the icon keeps its image for later. I put this in the header comment, because a reader could reasonably assume that setting an image also shows it.

The if/else at the end of init already holds the visibility rule, so I move that rule into `setLeftIconVisible` and have init call the setter. That way construction and later calls cannot drift apart, for example by one using `INVISIBLE` and the other `GONE`. The call is safe there because `leftIconView` is already in use two statements earlier, when the image is set. The `leftImage!=1` check stays in init and does not belong in `setLeftImage`: there, 1 only means that the attribute was absent, whereas a caller of the setter always passes a resource on purpose. Passing 0 makes `ImageView` drop its drawable, which is a useful way to clear the icon, so I document it.

Take a row declared with `LeftIconShow` set to false. At present `showLeftIcon` is false, the else branch sets `GONE`, and the row offers no setter to bring the icon back. With the new code, init calls `setLeftIconVisible(false)` and the result is the same `GONE`, but a later `setLeftIconVisible(true)` makes the icon `VISIBLE` with whatever image it holds. If the attribute is left out, `showLeftIcon` is true and the icon is `VISIBLE` after construction, both now and afterwards.

A test should construct the view with `LeftIconShow` true, false and absent, and check that the initial visibility is `VISIBLE`, `GONE` and `VISIBLE`. It should also hide the icon, call `setLeftImage`, check that the icon is still `GONE`, then show it and check that the new drawable is there. How the left text moves when the icon is `GONE` depends on the layout's constraints. That probably already works for rows that hide the icon from XML, but toggling it on a row that is already on screen still has to be checked once by eye.

@@ -1,7 +1,8 @@
 /*
  * Inflates a row with a left icon, left text, right text and an optional red dot, and fills it
- * once from XML attributes in init. Later, only the two texts and the dot's visibility change,
- * through the setters. The icon's image and visibility stay as they were set at construction.
+ * once from XML attributes in init. Later, the two texts, the icon's image and visibility, and the
+ * dot's visibility change through the setters. The icon's two setters are independent: a new image
+ * does not show a hidden icon, and hiding the icon keeps its image.
  */
 package com.dorvoFen.ui.customview
 
@@ -49,12 +50,24 @@
         leftTextView.text = leftText
         if (leftImage!=1)leftIconView.setImageResource(leftImage)
         rightTextView.text = rightText
-        // LeftIconShow defaults to true; GONE also frees the icon's space.
-        if (showLeftIcon) {
-            leftIconView.visibility = VISIBLE
-        } else {
-            leftIconView.visibility = GONE
-        }
+        // LeftIconShow defaults to true.
+        setLeftIconVisible(showLeftIcon)
+    }
+
+    /**
+     * Replaces the left icon's image with the drawable resource [resId]; 0 clears the image.
+     * Does not change whether the icon is visible.
+     */
+    fun setLeftImage(resId: Int) {
+        leftIconView.setImageResource(resId)
+    }
+
+    /**
+     * Shows or hides the left icon. Hiding uses GONE, which also frees the icon's space. The image
+     * is kept for when the icon is shown again.
+     */
+    fun setLeftIconVisible(visible: Boolean) {
+        leftIconView.visibility = if (visible) VISIBLE else GONE
     }
 
     fun setText(text: String) {
